Card news always opens on its first card. The presenter takes only the activity, so a screen that already knows which card the reader wants, for example one resumed partway through, cannot say so, and the reader has to swipe there again. Let whoever creates the presenter optionally pass a zero-based start position next to the activity. After a successful load the pager should show that card straight away, without scrolling through the ones before it. A position that does not fit the loaded news should leave the first card showing. Creating the presenter with just the activity must behave as it does today.

The presenter is built from one thing, the activity, and its field comment says outright that it holds no other state. When a load succeeds, the end branch gives the card pager a new adapter, adds the page listener and sets the page transformer, then goes on to the total text. Nothing in that stretch chooses a page, so the pager stays wherever a fresh adapter leaves it, which is the first card. The need comes from that gap: the one object that fills the pager has no way to be told where to begin.

The activity could move the pager itself, but it would have to know when the adapter is in place, and that moment exists only inside this end branch. A position applied earlier would be lost, because setting the adapter puts the pager back to its start. I could also have the presenter read a start position from a public field on the activity, in keeping with how it already reaches into that class, but that requires changing the activity and hides the option. A second constructor argument states the wish where the presenter is made and keeps the work in this class.

The existing one-argument constructor has to stay, since the activity probably uses it. It passes 0 on to the new one, and 0 means the pager is not touched at all. I prefer that to always asking the pager for page 0, because the default path then makes exactly the same pager calls as it makes now, and nobody has to reason about whether a redundant selection would reach the listener.

Order matters inside the end branch. The jump has to come after the adapter is set, or there is nothing to select. I also want it after the listener is added, so that the listener hears of the selection just as it would hear of a swipe; it probably keeps some page indicator in step, and a jump made before it is attached would leave that indicator on the first card. Directly after the transformer is set satisfies both. The pager takes a flag for smooth scrolling, and I pass false, since the reader should land on the card and not watch the earlier ones go by.

The start position is chosen before the response arrives, so it may not fit what comes back. News may have been shortened since the position was remembered, or the number may simply be wrong. I check it against the size of the image URL list and leave the pager alone when it is negative or not below that size. The pager may well clamp an oversized value to its last page by itself, but ending on the last card for a stale position seems a worse surprise than starting from the beginning. This relies on the adapter having one page per image URL, which is probably so but worth confirming in the adapter.

Take a response with five image URLs. A screen that wants the third card can say nothing about it today: the presenter is made with the activity, and the pager opens at position 0. With a start position of 2, the check passes because 2 is above 0 and below 5, and the pager is asked for item 2 without animation. With a start position of 7 the check fails, no selection is made, and the first card shows. In all of these cases the total text is still "4", because that line is independent of the start position.

The position is kept for the life of the presenter and not cleared after use, so a second successful end callback on the same instance lands on the same card again. That is simple and predictable, and it matches a presenter that describes one request. The field comment claiming no other state becomes false and needs mending, and the class description should mention the start card.

A test should pin down four things with a five-URL response: the one-argument constructor makes no page selection, position 2 selects item 2 with smooth scrolling off, positions 5 and -1 select nothing, and position 4, the last valid one, is accepted. It should also check that the page listener is already registered when the selection happens, since that ordering is easy to break later without noticing.

@@ -5,6 +5,8 @@
  * and reports the failure. onEventStart, onEventEnd and dispatch all pass through the private
  * handle method, which picks a branch from an op code. The presenter writes straight into the
  * activity's public fields, so the activity's views must exist before the end callback arrives.
+ * A start position can be given at construction; the end callback then opens the pager on that
+ * card instead of the first one.
  */
 package app.ui;
 
@@ -17,13 +19,31 @@
 
 public class CardnewsPresenter extends BaseEventHandler {
 	/**
-	 * Activity whose fields and views both branches read and overwrite; the presenter holds no
-	 * other state.
+	 * Activity whose fields and views both branches read and overwrite.
 	 */
 	public final CampusCardnewsActivity activity;
 
+	/**
+	 * Zero-based position of the card to open on once the pager is filled; 0 leaves the pager on
+	 * its first card.
+	 */
+	private final int startIndex;
+
 	public CardnewsPresenter(final CampusCardnewsActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a presenter that opens the card news on a given card. The position is checked only
+	 * after the response is parsed, because the number of cards is not known before that.
+	 *
+	 * @param activity   activity to fill
+	 * @param startIndex zero-based position of the card to show first; a position that does not
+	 *                   fit the loaded card news leaves the first card showing
+	 */
+	public CardnewsPresenter(final CampusCardnewsActivity activity, final int startIndex) {
 		this.activity = activity;
+		this.startIndex = startIndex;
 	}
 
 	private Object handle(int op, Object... args) {
@@ -121,6 +141,9 @@
 					activity.cardPager.setAdapter(adapter);
 					activity.cardPager.addOnPageChangeListener(new PageChangeListener2(activity));
 					activity.cardPager.setPageTransformer(false, new CardnewsPageTransformer(activity));
+					// The adapter and the listener are in place by now, so the listener is told
+					// about the start card as it is about any other page change.
+					openStartCard();
 					// The total shown is the image URL count minus one; for 5 URLs the text is
 					// "4".
 					activity.totalIndexText.setText(Integer.toString(activity.cardNews.cardNewsImageUrls.size() - 1));
@@ -172,6 +195,18 @@
 		return null;
 	}
 
+	/**
+	 * Moves the filled pager to the start card. Does nothing for position 0 or for a position
+	 * outside the image URL list, so the pager then stays on its first card.
+	 */
+	private void openStartCard() {
+		if (startIndex <= 0 || startIndex >= activity.cardNews.cardNewsImageUrls.size()) {
+			return;
+		}
+		// No smooth scroll: the reader should land on the card, not pass the earlier ones.
+		activity.cardPager.setCurrentItem(startIndex, false);
+	}
+
 	@Override
 	public void onEventStart(ApiResponse27 response) {
 		// Both callbacks hand the response as the only vararg, which becomes args[0] in handle.
